On a user's home page, each row reports the index it had when it was last bound. If a topic is inserted or removed above it and only that change is notified, the remaining rows keep sending the old index for detail, like, comment, share and tag taps, so a screen that acts on the index can hit the wrong topic or run past the end of the list. Row taps should report where the row is now, with its own topic. A tap on a row that currently has no position should be ignored. Picture taps stay as they are.

The weakness sits in how the row handlers get their index. onBindViewHolder receives position, looks up the topic with dataList.get(position), and then the click lambdas for llRoot, llPrise, llComment and llShare, and for each tag view, close over that same position. The comment above them admits it: the row's index is reported as of its last bind. That is fine only while nothing moves.

RecyclerView does not rebind a row because something above it went away. When a caller removes one topic and calls notifyItemRemoved, the rows below slide up with their existing holders and listeners. Their lambdas still hold the old number. The same happens with notifyItemInserted in the other direction. Only a full notifyDataSetChanged, or a rebind for some other reason, puts the captured value right again.

Take a list of three topics A, B and C at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). A like tap on B today calls onClickPrise(1, B), although B is at 0 and index 1 is now C. A tap on C's root calls onClickDetail(2, C) while the list holds two entries, so a listener that uses the number as an index throws. With the position asked for at tap time, the same two taps give onClickPrise(0, B) and onClickDetail(1, C).

Insertion is the mirror image. With A at 0, the caller adds a new topic X at the front and calls notifyItemInserted(0). A comment tap on A today reports 0, which is X's index, along with A's data. The two arguments contradict each other, and which one the listener trusts decides what goes wrong. Afterwards the call is onClickComment(1, A), and both arguments point at the same topic.

I know PersonalHomePageAct fills the list through getList, clearing it and adding a whole list at a time, and sets an OnItemClickListener. It probably follows that with a full notification, in which case it rarely meets the problem today. But getList is documented as the live list that callers change and then notify about, and nothing there warns that single-row notifications are unsafe. Deleting one topic or showing a freshly posted one is an obvious next step on such a page, and it should just work.

The holder is the right thing to ask, because RecyclerView keeps its position up to date. I use getAdapterPosition rather than getLayoutPosition: the layout position can lag behind the list between a notification and the next layout pass, while the adapter position already takes the pending insertions and removals into account. getBindingAdapterPosition is the newer name, but it needs a later RecyclerView release, and which version the project builds against would have to be checked. getAdapterPosition is deprecated there but still works, so it is the safer call.

I could instead swap position for holder.getAdapterPosition() in each of the five lambdas. Each would then need the listener check, a local for the position and a check for a missing position, five times over. Since none of the four fixed targets depends on bind-time values any more, they can be wired once in the MainViewHolder constructor, after ButterKnife has filled the fields. A single dispatch method there does both checks, and each target only says which callback it wants.

For that, dispatch takes a small private interface, RowTap, whose method receives the listener, the position and the topic. The callbacks for detail, like, comment and share all have the shape (int, TopicListDTO), so method references such as OnItemClickListener::onClickPrise fit it directly. The tag callback has an extra argument in the middle, so it passes a lambda that slips the tapped tag in. The file already uses lambdas, so this asks nothing new of the language level.

Once the handlers live in the holder, they need to know which topic the row shows. One option is dataList.get(position) at tap time, but the list can change before the adapter is told. If a caller clears it and a tap arrives before the notification, the holder still has its old position and the lookup would throw. So the holder keeps a topic field, set at every bind. Taps then hand over the topic that is on screen, which is also what the captured dto gives today.

getAdapterPosition can return NO_POSITION, which is -1. That happens when the row's item has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 on would only give the listener a new way to fail, so dispatch ignores the tap. This is a visible difference: today such a tap goes through with the old number. I think dropping it is right, because any row index at that moment would be a guess, and the interface comment should say so.

Tag views still have to be wired in onBindViewHolder, because they are inflated afresh for each topic. Their handler goes through holder.dispatch, so the row index is current and the tag is still the one captured in the loop. A tag view belongs to its row until the next removeAllViews, and the same bind that clears it sets the new topic, so tag and topic cannot drift apart.

Picture taps are a different matter. The pos they report is the image's index inside the topic, as the comment beside that handler says, so a row moving up or down cannot make it wrong. I leave that handler as it is, including the fact that it fires even when the row has no position. A line on onClickPic should spell this out, so nobody later routes it through the row dispatch for the sake of symmetry.

Several comments become false or incomplete and need to follow. The header says onBindViewHolder wires the tap targets, the one above the removed handlers describes the bind-time capture, and the interface comment only says that a row position is received. The listener field's comment should point at the places where the null check now happens. The signatures on OnItemClickListener stay unchanged, so the activity's anonymous implementation still compiles, and the listener is still read at tap time.

A test should lay out three topics in a real RecyclerView, remove the first with notifyItemRemoved, let layout finish, and check that a like tap on the second topic reports 0 with that topic and a root tap on the third reports 1. A matching case for an insertion at the front should expect 1 for the old first row, on a tag tap as well, with the right tag. Another should tap between notifyDataSetChanged and layout and expect no row callback. Finally, a recycled holder bound to a second topic must report that second topic, since the handlers now outlive a single bind.

@@ -2,9 +2,11 @@
  * Turns each TopicListDTO in the list into one row of the personal home page and sends every tap
  * on that row to a single listener. Callers fill the list through getList and then notify the
  * adapter. onBindViewHolder sets the texts, loads the like icon and gives the row a new horizontal
- * PicOneAdapter for its images. It then rebuilds the tag views and wires the tap targets. Each
- * handler reads the listener only when tapped, so the listener can be set before or after rows are
- * bound, and with no listener a tap does nothing.
+ * PicOneAdapter for its images. It then rebuilds the tag views. The row's fixed tap targets are
+ * wired once, when its holder is created. A row tap asks the holder for its position at that
+ * moment, so the reported index stays right when other rows are inserted or removed. Each handler
+ * reads the listener only when tapped, so the listener can be set before or after rows are bound,
+ * and with no listener a tap does nothing.
  */
 package com.talnelor.upet.ui.adapter.me;
 
@@ -44,7 +46,8 @@
      */
     private List<TopicListDTO> dataList = new ArrayList<>();
     /**
-     * Can stay null. Every click handler below checks it at tap time rather than at bind time.
+     * Can stay null. Row taps check it in MainViewHolder.dispatch and picture taps in their own
+     * handler, in both cases at tap time rather than at bind time.
      */
     private OnItemClickListener onClickListener;
 
@@ -53,7 +56,9 @@
     }
 
     /**
-     * The live list; callers change it and notify the adapter.
+     * The live list; callers change it and notify the adapter. Notifying only the rows that were
+     * inserted or removed is enough, as the remaining rows report their new positions without
+     * being bound again.
      */
     public List<TopicListDTO> getList() {
         return dataList;
@@ -68,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         final TopicListDTO dto = dataList.get(position);
+        // The tap handlers outlive a single bind, so the holder has to know which topic it shows
+        // now.
+        holder.topic = dto;
         holder.tvTime.setText(StringUtils.notNull(dto.getCreated_at()));
         holder.tvBody.setText(StringUtils.notNull(dto.getBody()));
         // The icon follows is_like: the selected drawable when it is true, the plain one
@@ -83,7 +91,8 @@
         if (dto.getImages() != null) {
             picAdapter.getList().addAll(dto.getImages());
         }
-        // The picture's position in the topic's images is reported, not the row's.
+        // The picture's position in the topic's images is reported, not the row's. It does not
+        // change when the row moves, so this handler does not go through the holder's dispatch.
         picAdapter.setOnItemClickListener(pos -> {
             if (onClickListener != null) {
                 onClickListener.onClickPic(pos, dto);
@@ -103,39 +112,16 @@
                 // from the tag layout. It is then added by hand further down.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_topic_tag, holder.llTags, false);
                 tv.setText("# " + StringUtils.notNull(tag.getName()));
-                tv.setOnClickListener(v -> {
-                    if (onClickListener != null) {
-                        // The row position is reported together with the tapped tag. It is not the
-                        // tag's index within the topic.
-                        onClickListener.onClickTag(position, tag, dto);
-                    }
-                });
+                // The row position is reported together with the tapped tag. It is not the tag's
+                // index within the topic.
+                tv.setOnClickListener(v -> holder.dispatch(
+                        (listener, row, topic) -> listener.onClickTag(row, tag, topic)));
                 holder.llTags.addView(tv);
             }
         }
 
-        // Each handler below captures position at bind time, so it reports the row's index as of
-        // its last bind.
-        holder.llRoot.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickDetail(position, dto);
-            }
-        });
-        holder.llPrise.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickPrise(position, dto);
-            }
-        });
-        holder.llComment.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickComment(position, dto);
-            }
-        });
-        holder.llShare.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickShare(position, dto);
-            }
-        });
+        // The detail, like, comment and share taps are wired once in MainViewHolder. Nothing here
+        // may capture position for a handler, because it goes stale when other rows come or go.
     }
 
     @Override
@@ -144,6 +130,12 @@
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The topic this row shows, set on every bind. Taps report this one instead of looking it
+         * up in dataList, which a caller may have changed without having notified the adapter yet.
+         */
+        private TopicListDTO topic;
+
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
         @BindView(R.id.tv_time)
@@ -168,12 +160,32 @@
         MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llRoot.setOnClickListener(v -> dispatch(OnItemClickListener::onClickDetail));
+            llPrise.setOnClickListener(v -> dispatch(OnItemClickListener::onClickPrise));
+            llComment.setOnClickListener(v -> dispatch(OnItemClickListener::onClickComment));
+            llShare.setOnClickListener(v -> dispatch(OnItemClickListener::onClickShare));
+        }
+
+        /**
+         * Sends a tap on this row to the listener with the row's position at this moment.
+         */
+        private void dispatch(RowTap tap) {
+            int position = getAdapterPosition();
+            // The row has no position while its view fades out after a removal, or between a full
+            // refresh and the next layout. Any index would be a guess then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onClickListener != null) {
+                tap.send(onClickListener, position, topic);
+            }
         }
     }
 
     /**
      * Has one callback for each tap target in a row. Every method except onClickPic receives the
-     * row position.
+     * row position at the time of the tap, and is not called while the row has no position, for
+     * example when it has just been removed. The topic is always the one the row shows.
      */
     public interface OnItemClickListener {
         void onClickShare(int position, TopicListDTO dataBean);
@@ -184,9 +196,21 @@
 
         void onClickDetail(int position, TopicListDTO dataBean);
 
+        /**
+         * Here position is the picture's index in the topic's images. The call does not depend on
+         * the row having a position.
+         */
         void onClickPic(int position, TopicListDTO dataBean);
 
         void onClickTag(int position, TopicListDTO.TagsDTO dto, TopicListDTO dataBean);
+    }
+
+    /**
+     * Picks the listener callback for one tap target. MainViewHolder.dispatch supplies the
+     * arguments once it has checked them.
+     */
+    private interface RowTap {
+        void send(OnItemClickListener listener, int position, TopicListDTO topic);
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
